The photo binding states the same dirty-mask test twice when it rebinds, and it repeats the locked flag update once for each observed photo field. Fold each into a single path so the next field or flag changes in one place. Binding behaviour must stay exactly the same.

In executeBindings the code takes the dirty bits under the lock and then tests (dirtyFlags & 0x7L) != 0 twice in a row. The first test guards reading photo.getThumbPath() and photo.getPath(). The second guards the single ViewBindingAdapters.loadFireStorageImage call. Both tests use the same local mask and nothing between them can change it, so the split adds no safety. It only makes a reader check that the two masks agree. onPhotoChanged has the same kind of repetition: the case for field 0 and the case for field 28 each open their own synchronized block and return true, and the only difference is the bit they set.

For executeBindings I want one early return when none of the three bits is set. The path reads and the load call then sit in a straight line underneath. I prefer that to nesting the call inside one merged if block, because the method's whole purpose is that one call and a guard clause keeps it at the top level. For onPhotoChanged, the switch only picks the flag, and unknown field ids return false from a default branch. One synchronized block then ORs the chosen flag in and returns true. This keeps the mapping of 0 to 0x1 and 28 to 0x2 visible in one place.

Nothing a caller sees changes. After setPhoto, the dirty bits are 0x1. That passes the mask, and the load call gets both paths, or null and null when the photo is null, which is what happens today. When the bits are 0, today neither block runs. With the new guard the method returns before reading mPhoto, so again nothing is loaded. A field change with id 28 still sets 0x2 and returns true, and a field id such as 5 still returns false and leaves the flags alone. The only reordering is that mPhoto is read after the mask test rather than before it, and that read has no side effects.

A test should check that one load call happens for each of the flags 0x1, 0x2 and 0x4. It should also check that no load call happens when the flags are clear. Finally, onFieldChange should return true only for field ids 0 and 28.

@@ -113,21 +113,21 @@
     private boolean onPhotoChanged(Photo photo, int fieldId) {
         // Field id 0 signals a general change and sets 0x1, while 28 sets 0x2. Any other field
         // returns false and triggers no rebind.
+        final long flag;
         switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-            case 28: {
-                synchronized (this) {
-                    dirtyFlags |= 0x2L;
-                }
-                return true;
-            }
+            case 0:
+                flag = 0x1L;
+                break;
+            case 28:
+                flag = 0x2L;
+                break;
+            default:
+                return false;
         }
-        return false;
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
@@ -137,25 +137,22 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        String photoThumbPath = null;
-        Photo photo = mPhoto;
-        String photoPath = null;
-
         // Example: a setPhoto leaves 0x1, which passes the 0x7 mask. A null photo leaves both
         // paths null, and they are still passed on.
-        if ((dirtyFlags & 0x7L) != 0) {
-
-            if (photo != null) {
-                // read photo.thumbPath
-                photoThumbPath = photo.getThumbPath();
-                // read photo.path
-                photoPath = photo.getPath();
-            }
+        if ((dirtyFlags & 0x7L) == 0) {
+            return;
         }
-        if ((dirtyFlags & 0x7L) != 0) {
-            // The path and thumb path always reach loadFireStorageImage together in one call, even
-            // when only one of them changed.
-            ViewBindingAdapters.loadFireStorageImage(this.thumbnail, photoPath, photoThumbPath);
+        String photoThumbPath = null;
+        String photoPath = null;
+        Photo photo = mPhoto;
+        if (photo != null) {
+            // read photo.thumbPath
+            photoThumbPath = photo.getThumbPath();
+            // read photo.path
+            photoPath = photo.getPath();
         }
+        // The path and thumb path always reach loadFireStorageImage together in one call, even
+        // when only one of them changed.
+        ViewBindingAdapters.loadFireStorageImage(this.thumbnail, photoPath, photoThumbPath);
     }
 }
